The tests of the app as a MIDI device only ever send a bare three-byte note-on at offset 0 of its own buffer, and only walk one open-then-close cycle of the input port. Real senders often hand over a message as a slice of a larger buffer, and the system can report the same port state more than once. Neither case is covered, so a receiver that ignores offset or count, or a service that reopens a port it already holds, would go unnoticed. I want cases for both, with the shared setup factored so they stay short.

The test class drives the app's MIDI device service directly. It opens the device screen, sets up the service through Robolectric and takes the input port receivers. It then sends a note-on and checks three things: the log lines, the pressed colour of white key 24, and what the synth driver was written. The second test connects the input port on the device screen and feeds the service two MidiDeviceStatus reports, one with input port 0 open and one with it closed. It checks that the service opens the missing input port and later lets the keyboard's output receivers go empty.

Both tests use the narrowest form of each input. The note goes in as new byte[]{0x90, 0x3C, 0x64} with offset 0 and count 3. That is the one call where offset and count carry no information: the buffer, the slice and the message are the same three bytes. A receiver that reads msg[0..2] and never looks at the other two arguments passes just as well as a correct one. The status test sends exactly one open report. The comment there says the service opens "the input port it did not have yet", which implies a guard against opening twice, but nothing exercises that guard.

For the slice case I reuse the existing note-on and the existing expectations, and only change the framing. I send { 0x00, 0x00, 0x90, 0x3C, 0x64, 0x80 } with offset 2 and count 3. Correctly read, that is the same note-on for middle C with velocity 0x64. So the same log line, the same white key 24 pressed, and the same single written entry "90 3C 58" must follow. The framing bytes are chosen to fail loudly. If the offset is ignored, the message starts with two zero data bytes and no note-on is at the front. If the count is ignored, the trailing 0x80 is a note-off status byte and would likely add a second entry to the written list. In either case the List.of("90 3C 58") check fails. I keep the assertion on written() exact rather than checking only that it contains the note, because the exact list is what catches an over-read.

For the repeated open, I open the port the same way the second test does: connect the input port on the screen, set up the service and report input port 0 open. I keep a reference to service.midiDeviceHandler.inputPort, send the identical open report again, and assert with assertSame that the handler still holds that same object and that inputPortOpen is still true. I type the held reference as Object. The test only compares identity, so it does not need to name the port's class. After that, one close report must still close everything: inputPortOpen goes false and the keyboard's outputReceivers end up empty, as in the existing test. That pins the other half of the guard. A service that counted opens and needed two closes, or that leaked the first port when reopening, would fail here.

Both new tests and the old ones repeat two pieces of setup. One is pulling the receivers, asserting there is exactly one, and taking ports[0]. The other is building a MidiDeviceStatus for the keyboard's info with a one-element boolean array and new int[]{0}. I pull both into static helpers next to logged. inputPort(service) keeps the "exactly one input port" assertion and its comment, so the first test checks exactly what it checked before and now simply calls the helper. inputPortStatus(open) builds the report. The existing status test switches to it without any change in the values passed: true for the open report, false for the close report, and always a zero output count. No check is dropped or loosened; the length assertion only moves into the helper.

I considered folding the new checks into the existing two tests instead. I dropped the idea because each existing test name describes one behaviour, and a failure in the slice case or the repeated-report case should name itself. Separate methods also keep MidiDriver.reset() directly before the send it measures, which matters for the exact written() comparison.

One more point on the slice test: I assert only the "testMDS msg received" log line, not both. That line is enough to show the message reached the service. The exact written list and the pressed key carry the actual point of the test. Whether the second log line depends on the message contents is something I would rather not tie to the framing.

assertSame is the one new import. It goes in alphabetical order among the static org.junit.Assert imports. Everything else the new cases call is already used in the file in the same way: MidiDeviceTest.openDeviceScreenFromHome, MidiDeviceTest.connect with R.id.connect_input_port, Robolectric.setupService, PianoTest.idle, pressedColor, written, MidiDriver.reset and VirtualMidiService.keyboard().

The @Before and @After hooks reset and tear down all shared state around each test, so the new tests need no extra cleanup. The repeated-open test ends with the port closed, like its sibling does.

Concretely, under the present lines the only message ever exercised is the three-byte array at offset 0, which gives "90 3C 58". With the new case, the six-byte array at offset 2 and count 3 must give the same single entry "90 3C 58" and nothing for the 0x80. For the status reports, today a single true report followed by a false report is tested. With the new case, true, true, false must leave the first-opened port in place after the second true and closed after the false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.midi.MidiDeviceStatus;
@@ -53,17 +54,29 @@
         return false;
     }
 
+    /** The single input port of the app's MIDI device, as another MIDI app would send to it. */
+    static MidiReceiver inputPort(MidiDeviceServiceIO service) {
+        MidiReceiver[] ports = service.onGetInputPortReceivers();
+        // The app's MIDI device has exactly one input port.
+        assertEquals(1, ports.length);
+        return ports[0];
+    }
+
+    /** The status the system reports when a client has input port 0 of the keyboard open or not. */
+    static MidiDeviceStatus inputPortStatus(boolean open) {
+        return new MidiDeviceStatus(VirtualMidiService.keyboard().info,
+                new boolean[]{open}, new int[]{0});
+    }
+
     @Test
     public void aNoteSentToTheAppsMidiDeviceIsLoggedAndPlaysOnTheDeviceScreen() throws Exception {
         ViewMidiDeviceActivity screen = MidiDeviceTest.openDeviceScreenFromHome();
         MidiDeviceServiceIO service = Robolectric.setupService(MidiDeviceServiceIO.class);
-        MidiReceiver[] ports = service.onGetInputPortReceivers();
-        // The app's MIDI device has exactly one input port.
-        assertEquals(1, ports.length);
+        MidiReceiver port = inputPort(service);
 
         MidiDriver.reset();
         // Note-on for middle C (0x3C) with velocity 0x64.
-        ports[0].send(new byte[]{(byte) 0x90, 0x3C, 0x64}, 0, 3);
+        port.send(new byte[]{(byte) 0x90, 0x3C, 0x64}, 0, 3);
         PianoTest.idle(100);
         assertTrue(logged("testMDS msg received"));
         assertTrue(logged("testMDS msgreceived"));
@@ -83,15 +96,49 @@
         assertNotNull(service.midiDeviceHandler.outputPort);
 
         // A client opening input port 0 makes the service open the input port it did not have yet.
-        service.onDeviceStatusChanged(new MidiDeviceStatus(VirtualMidiService.keyboard().info,
-                new boolean[]{true}, new int[]{0}));
+        service.onDeviceStatusChanged(inputPortStatus(true));
         assertTrue(service.inputPortOpen);
         assertNotNull(service.midiDeviceHandler.inputPort);
 
         // With the port reported closed again, the service closes it and the keyboard no longer
         // sends to any receiver.
-        service.onDeviceStatusChanged(new MidiDeviceStatus(VirtualMidiService.keyboard().info,
-                new boolean[]{false}, new int[]{0}));
+        service.onDeviceStatusChanged(inputPortStatus(false));
+        assertFalse(service.inputPortOpen);
+        assertTrue(VirtualMidiService.keyboard().outputReceivers.isEmpty());
+    }
+
+    @Test
+    public void aNoteInsideALargerBufferIsReadFromItsOffset() throws Exception {
+        ViewMidiDeviceActivity screen = MidiDeviceTest.openDeviceScreenFromHome();
+        MidiReceiver port = inputPort(Robolectric.setupService(MidiDeviceServiceIO.class));
+
+        MidiDriver.reset();
+        // The same note-on as above, framed by bytes that belong to no message: only the three
+        // bytes from offset 2 are the message.
+        port.send(new byte[]{0x00, 0x00, (byte) 0x90, 0x3C, 0x64, (byte) 0x80}, 2, 3);
+        PianoTest.idle(100);
+        assertTrue(logged("testMDS msg received"));
+        assertEquals(MidiDeviceTest.PRESSED_WHITE, PianoTest.pressedColor(KeyViewManager.whiteKeyViews.get(24)));
+        assertEquals(List.of("90 3C 58"), PianoTest.written());
+    }
+
+    @Test
+    public void aRepeatedOpenReportKeepsTheInputPortAlreadyOpened() {
+        ViewMidiDeviceActivity screen = MidiDeviceTest.openDeviceScreenFromHome();
+        MidiDeviceTest.connect(screen, R.id.connect_input_port);
+        MidiDeviceServiceIO service = Robolectric.setupService(MidiDeviceServiceIO.class);
+
+        service.onDeviceStatusChanged(inputPortStatus(true));
+        Object opened = service.midiDeviceHandler.inputPort;
+        assertNotNull(opened);
+
+        // The system can report the same open state again; the port opened first stays in use.
+        service.onDeviceStatusChanged(inputPortStatus(true));
+        assertTrue(service.inputPortOpen);
+        assertSame(opened, service.midiDeviceHandler.inputPort);
+
+        // A single close report still closes it.
+        service.onDeviceStatusChanged(inputPortStatus(false));
         assertFalse(service.inputPortOpen);
         assertTrue(VirtualMidiService.keyboard().outputReceivers.isEmpty());
     }
